A text source can be shown through its layout, but it has no way to hand over the text itself. Code that needs the words, for a content description or a dialog title for example, has to check which of the five kinds of source it holds, pick the matching property and handle live text separately. We want any text source to give its current text, whatever its kind, and to let a caller follow that text for as long as a lifecycle lasts or until the caller stops. Missing text should read as empty. Existing layouts and properties must keep working.

Today the only thing that a `Source` constant knows is its default layout. `RESOURCE`, `ACTUAL`, `SPANNABLE`, `SPANNED` and `LIVE_DATA` each pass one id from `LayoutIds` to the enum constructor, and that is all they carry. This is enough for a tile that inflates a layout and lets data binding do the rest. It does not help code that wants the text as a value.

Such code has to repeat knowledge that belongs here. It must look at `source`, know that `RESOURCE` goes with `stringRes` and `LIVE_DATA` with `live`, and read that one property. The other properties hold fillers, and the class documentation says that `stringRes` is `-1` when the source is not a string resource. A wrong pick therefore compiles and yields a useless value.

Take a source of kind `ACTUAL` that holds "Pay now". At present a caller that reads `stringRes` gets `-1`, and only a caller that checks the kind first and then reads `text` gets the words. With `readText(context)` the same object returns "Pay now" without any check. A source of kind `RESOURCE` answers the same call with the string that the context finds for its id.

I want the pairing of kind and property to live in the enum, beside the default layout. Each constant implements `read`, which takes the `DhsTextSource` and a `Context` and returns a `CharSequence`. The alternative is one `when` over `source` inside the class. That would also work, but the enum already holds what differs per kind, and an abstract function forces anyone who adds a sixth kind to say how it is read in the same place where they choose its layout.

`read` is `internal`, because it is only the mechanism. Callers use `readText`, which passes `this` to the constant, so nobody can combine a constant with an object of another kind by accident from outside the module. The constants keep their names, their order and their `layout` values, so anything that compares against them or inflates their layouts is unaffected.

For string resources I use `context.getText` and not `context.getString`. `getString` drops the styling of a resource that contains bold or link markup, whereas the return type here is `CharSequence` precisely so that styling can survive. The caller supplies the context at the time of reading, which matters because the context decides the language. Storing a context in the text source would tie a model object to a screen, and I do not want that.

The properties behind the other four kinds are nullable, so each `read` falls back to an empty string. For `LIVE_DATA` this is an ordinary situation, because a `LiveData<String>` has no value until someone sets one. For the other three kinds it should hardly ever matter, since a source of that kind probably always arrives with its property filled. A resource id that does not exist is different: `getText` throws `Resources.NotFoundException`, and I leave that alone because it is a programming error that empty text would hide.

Reading once is not enough for live text. If `live` has no value when a dialog asks, `readText` returns "", and the caller never learns that "2 new letters" arrives a moment later. So there is also `observeText`, which takes a `LifecycleOwner` and a callback. For live text it registers an observer, and the callback receives "2 new letters" when that value is set and the owner is active. If the value is set to null, the callback receives "", which agrees with what `readText` returns at that point.

For the four fixed kinds, `observeText` calls the callback once, immediately, and registers nothing. I considered wrapping fixed text in a `LiveData` so that every kind follows the same lifecycle rules. That would delay text which is already known until the owner has started, and a screen that is still being set up would begin with a gap. The price is a difference that callers should know about: fixed text arrives even if the owner is not active, while live text waits. The function's documentation states this.

A lifecycle alone is too coarse for stopping. A view that is reused for another tile would keep its old observer until the whole screen is destroyed, and late values from the old source would overwrite the new text. Therefore `observeText` returns a function that ends the updates. For live text it removes exactly the observer that this call registered, so other observers of the same `LiveData` stay in place. For fixed text it does nothing, which lets callers invoke it without asking about the kind.

The observer is declared as `Observer<String?>`, although `live` is a `LiveData<String>`. Null can still reach an observer, because `LiveData` does not prevent a null value from being set, and the nullable type makes the fallback explicit. `LiveData` accepts this observer because one that handles nullable strings also handles plain ones. The usual `LiveData` rule applies as well: `observe` and `removeObserver` must run on the main thread, and this goes into the documentation too.

A `Spannable` or `Spanned` source returns the very object it holds. Copying it into a new string would lose its spans, and a copy that keeps them would cost work on every read for callers that only display it. The consequence is that a caller who changes the spans of a returned `Spannable` also changes what the tile has. The documentation of `readText` says that the object is not a copy, which I think is sufficient.

Existing users see no difference. Two data binding classes hold a `DhsTextSource` in a public field, and what they hold keeps its type, while the members I add have new names. The layouts probably read the individual properties directly, and those properties stay where they are. The comment on `setLive` should mention that live text reads as empty until it has a value, because that is where a caller hands over the `LiveData`.

Tests should build one source of each kind and check that `readText` returns the expected text, including that a `Spannable` comes back as the same instance. For live text they should check "" before any value, the value after one is set, and "" again after null. For `observeText` they should check that fixed text arrives exactly once, that live text arrives on each change while the owner is started, and that nothing arrives after the returned function has been called. One more case should register two observers on the same `LiveData`, stop one and confirm that the other still receives values.

@@ -1,14 +1,20 @@
 package au.gov.welsarix.widget.models.actiontile
 
+import android.content.Context
 import android.text.Spannable
 import android.text.Spanned
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import shared.app.core.design.res.LayoutIds
 
 /**
  * A wrapper to hold one value (and its type) for the text.
  *
  * Create new instances of this class with [Builder].
+ *
+ * To show the text, use its layout. To get the text itself without checking the [source], use
+ * [readText] for the current text, or [observeText] to also follow text that changes.
  *
  * @param source what type of text that this holds.
  * @param stringRes if the source of the text is not an Android `string` resource, this is `-1`.
@@ -58,24 +64,90 @@
         get() = layout == -1
 
     /**
+     * Read the text as it is now, whatever the [source] is.
+     *
+     * Styling is kept. A [Spannable] or [Spanned] object is returned itself, not as a copy.
+     * Text from [LiveData] can change later; use [observeText] to follow it.
+     *
+     * @param context used to look up a string resource, so it decides the language of that text.
+     * @return the current text, which is empty if there is none yet.
+     */
+    fun readText(context: Context): CharSequence = source.read(this, context)
+
+    /**
+     * Receive the text, and every later change to it, whatever the [source] is.
+     *
+     * Text from [LiveData] is delivered while the [owner] is active, and `null` is delivered as
+     * empty text. Any other text cannot change, so it is delivered once, before this function
+     * returns, even if the [owner] is not active.
+     *
+     * Call this, and the function that it returns, on the main thread.
+     *
+     * @param context used to look up a string resource.
+     * @param owner the lifecycle that limits how long changes are delivered.
+     * @param onText called with the text.
+     * @return a function that stops the delivery before the [owner] is destroyed, such as when a
+     *      view is reused for other text. It does nothing for text that cannot change.
+     */
+    fun observeText(
+            context: Context,
+            owner: LifecycleOwner,
+            onText: (CharSequence) -> Unit
+    ): () -> Unit {
+        val liveText = if (source == Source.LIVE_DATA) live else null
+        if (liveText == null) {
+            onText(readText(context))
+            return {}
+        }
+
+        // LiveData can hold null, even when its type is a plain String.
+        val observer = Observer<String?> { newText -> onText(newText ?: "") }
+        liveText.observe(owner, observer)
+        return { liveText.removeObserver(observer) }
+    }
+
+    /**
      * The type of text that this is holding as the original source, with its default layout.
      */
     enum class Source(val layout: Int) {
 
         /** An Android string resource. */
-        RESOURCE(LayoutIds.text_resource),
+        RESOURCE(LayoutIds.text_resource) {
+            // getText keeps the styling of the resource, which getString would drop.
+            override fun read(textSource: DhsTextSource, context: Context): CharSequence =
+                    context.getText(textSource.stringRes)
+        },
 
         /** Actual text as a [CharSequence]. */
-        ACTUAL(LayoutIds.text_actual),
+        ACTUAL(LayoutIds.text_actual) {
+            override fun read(textSource: DhsTextSource, context: Context): CharSequence =
+                    textSource.text ?: ""
+        },
 
         /** A [Spannable] object. */
-        SPANNABLE(LayoutIds.text_spannable),
+        SPANNABLE(LayoutIds.text_spannable) {
+            override fun read(textSource: DhsTextSource, context: Context): CharSequence =
+                    textSource.spannable ?: ""
+        },
 
         /** A [Spanned] object. */
-        SPANNED(LayoutIds.text_spanned),
+        SPANNED(LayoutIds.text_spanned) {
+            override fun read(textSource: DhsTextSource, context: Context): CharSequence =
+                    textSource.spanned ?: ""
+        },
 
         /** A [LiveData] of text. */
-        LIVE_DATA(LayoutIds.text_live_data)
+        LIVE_DATA(LayoutIds.text_live_data) {
+            override fun read(textSource: DhsTextSource, context: Context): CharSequence =
+                    textSource.live?.value ?: ""
+        };
+
+        /**
+         * Read the current text from the property of [textSource] that belongs to this type.
+         *
+         * @return the text, which is empty if that property has no text.
+         */
+        internal abstract fun read(textSource: DhsTextSource, context: Context): CharSequence
     }
 
     /**
@@ -146,7 +218,8 @@
         }
 
         /**
-         * Sets a new [source] and [live].
+         * Sets a new [source] and [live]. Until the [LiveData] has a value, [readText] returns
+         * empty text.
          */
         fun setLive(stringLive: LiveData<String>): Builder {
             this.source = Source.LIVE_DATA
